PayeeViewModel is harder to read and to build than its job requires. Its constructor demands twenty-one collaborators but keeps only the ItemFetcher, so every caller, including any test, has to supply twenty objects that are ignored. Each new instance also creates ten LiveData objects that nothing can ever reach, and there are a few redundant leftovers besides. Please strip out what has no effect and make it possible to create the view model from the ItemFetcher alone. Existing construction with the full argument list, and every field that screens observe, must keep working exactly as now.

PayeeViewModel takes twenty-one constructor arguments, and the only one that reaches a property is paymentRequest, the fifteenth, which becomes repository. The other twenty are plain parameters, not properties, so they are gone as soon as construction ends. The header comment already admits this when it says that only the ItemFetcher is stored.

The cost falls on whoever creates the object. A caller must obtain twenty collaborators that have no influence on the result, and a reader must scan the entire list to learn that. The parameter names make it worse: mfaRefNoRequester is typed PaymentRequest, while paymentRequest is typed ItemFetcher, so the one argument that matters is not the one its name suggests.

The second piece of dead weight is the pair of init blocks. The first constructs seven MutableLiveData<Any> instances and the second constructs three, and both carry the comment "Created but never kept". No variable receives them, so no observer can attach and no value can be posted. The no-argument MutableLiveData constructor registers nothing anywhere, so dropping those calls has no effect beyond ten fewer short-lived allocations per view model.

The obvious way to shorten the constructor is to delete the twenty unused parameters, but I reject that. It breaks every existing construction site, whether it passes arguments by position or by name, and this class cannot fix those sites itself. The long form has to survive with the same parameter names, types and order.

So I swap the roles. The primary constructor takes one parameter, declared directly as val repository: ItemFetcher, and the long list moves to a secondary constructor that delegates with this(paymentRequest). The class header then states the real dependency, and the wide signature becomes a clearly documented entry point for existing callers. The alternative of keeping the long list as primary and adding a short secondary constructor does not work, because the short one would have to invent values for the twenty ignored parameters.

Take an existing call that passes twenty-one arguments with an ItemFetcher called fetcher in fifteenth position. Under the present code repository is fetcher, and ten unreachable LiveData objects are created on the way. Under the new code the secondary constructor hands fetcher to the primary one, repository is again fetcher, and none of those ten objects exist. The caller compiles without any change.

Now take PayeeViewModel(fetcher). Today this is a compile error, because the remaining parameters have no default values. With the new primary constructor it compiles, and repository is fetcher. This is the one addition to the public surface, and it is what makes a small test setup possible.

Initialization order deserves a moment's thought, because secondary constructors sometimes surprise people. The delegation to the primary constructor runs the superclass constructor and then all property initializers, before any secondary body would run, and here there is no secondary body at all. repository is still assigned before job, and job is still created by JobFactory.create(), so both routes lead to the same state.

The repository property keeps its name, type and visibility when it moves into the constructor, so Kotlin code reads it as before and Java code still calls getRepository(). Its KDoc moves along with it unchanged, since the statement that it is the source of every result savePayee reports is still right. I leave successMessageEvent exactly as it is, because FundTransferSuccessActivity observes it, and payeesEvent and refreshEvent also keep their declarations, including the @JvmField on refreshEvent.

One consequence of having two constructors needs checking in the rest of the program. Ordinary calls resolve cleanly, because one argument and twenty-one arguments cannot be confused. A constructor reference written as ::PayeeViewModel could become ambiguous where no expected function type is given, and reflection that looks for the Kotlin primary constructor would now find the short one. Direct calls are probably the norm here, but a search for both patterns is worthwhile.

Two small leftovers belong to the same cleanup. kotlin.Unit is imported by default in every Kotlin file, so the explicit import achieves nothing, unless the package happens to declare its own Unit, which is very unlikely but quick to confirm. In onCleared, the this qualifier on job is redundant because no local name shadows the property. I keep the cancel(null) argument, since passing no cause is what the KDoc above it describes, and the call still comes after super.onCleared().

The header comment has to change with the code. Its sentence about the many constructor arguments describes the present primary constructor, and leaving it would mislead anyone reading the new class header. I replace it with a statement that the ItemFetcher is the only collaborator passed in and kept, and that the longer constructor ignores its other arguments. The sentences about fetchAndPost, onCleared and the lifetime of the scope still hold, so they stay.

I considered marking the long constructor as deprecated, but that would raise warnings at existing call sites, and possibly fail a build that treats warnings as errors. Whether and when those callers move over is a separate decision. A KDoc comment that names paymentRequest as the only argument passed on gives readers the same information without that side effect. I also keep the odd parameter names, since a caller using named arguments depends on them.

A test should pin down both ways of building the object. With a fake ItemFetcher, the short constructor should expose that same instance as repository, and the long constructor should do so for the instance given as paymentRequest. It is also worth asserting that two view models built from the same fetcher have separate successMessageEvent instances, so that one screen's messages do not reach another. The removed allocations need no test of their own, because nothing outside the constructor could ever observe them.

@@ -1,7 +1,9 @@
 /*
  * Holds the LiveData fields a payee screen observes, and acts as its own coroutine scope built
- * from a main dispatcher plus job. Of the many constructor arguments, only the ItemFetcher is
- * stored, as repository. fetchAndPost, which savePayee calls, uses repository and reports back
+ * from a main dispatcher plus job. The ItemFetcher, kept as repository, is the only collaborator
+ * that is passed in and kept; the longer constructor ignores its other arguments.
+ *
+ * fetchAndPost, which savePayee calls, uses repository and reports back
  * through successMessageEvent or errorMessageEvent. onCleared cancels job, which is part of
  * coroutineContext. Work started in this scope therefore ends with the view model.
  */
@@ -40,40 +42,18 @@
 import com.garvanix.android.models.Event
 import com.garvanix.android.models.PayeeData
 
-import kotlin.Unit
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 
 class PayeeViewModel(
-    tokenRequester: TokenRequester,
-    totalCountFetcher: CountedRequest,
-    transferRequest: TransferRequest,
-    mfaRefNoRequester: PaymentRequest,
-    mfaFlaggedRepository: QueryPoster,
-    transactionMfaRepository: RecordUpdater,
-    mfaRefNoRepository: RecordSubmitter,
-    firstCallRequest: DetailedPaymentRequest,
-    secondCallRequest: TotalCountFetcher,
-    thirdCallRequest: FirstCallRequest,
-    fourthCallRequest: FourthCallRequest,
-    fifthCallRequest: SecondCallRequest,
-    sixthCallRequest: FlatAccountLoaderWithFlag,
-    seventhCallRequest: FlatAccountLoader,
-    paymentRequest: ItemFetcher,
-    apiInterface: PaymentSubmitter,
-    paymentHistoryRequest: MfaRequester,
-    mfaPaymentRequest: MfaRefNoRequester,
-    fetchAllTransactionsRequest: MfaFlaggedRepository,
-    fetchAllTransactionsByDateRequest: TransactionMfaRepository,
-    fetchTransactionDetailsRequest: MfaRefNoRepository
-) : ViewModel(), CoroutineScope {
-
     /**
      * The ItemFetcher used by fetchAndPost, and so the source of every result that savePayee
      * reports.
      */
-    val repository: ItemFetcher = paymentRequest
+    val repository: ItemFetcher
+) : ViewModel(), CoroutineScope {
+
     val job: ViewModelJob = JobFactory.create()
     /**
      * Coroutines launched with this view model as their scope get the main dispatcher and job as
@@ -91,28 +71,10 @@
     val isDeleting = MutableLiveData<Boolean>()
     val payeesEvent = MutableLiveData<Event<List<PayeeData>>>()
 
-    init {
-        // Created but never kept
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-    }
-
     /**
      * Gets a new Event holding the fetched data each time fetchAndPost sees Result.Success.
      */
     val successMessageEvent = MutableLiveData<Event<String>>()
-
-    init {
-        // Created but never kept
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-    }
 
     @JvmField val refreshEvent = MutableLiveData<Event<Unit>>()
     val submitEvent = MutableLiveData<Event<Unit>>()
@@ -128,6 +90,34 @@
      */
     var status: String = StringTable.get(17710)
 
+    /**
+     * Accepts the full argument list that existing callers pass. Only paymentRequest is passed on,
+     * as repository; the other arguments are ignored.
+     */
+    constructor(
+        tokenRequester: TokenRequester,
+        totalCountFetcher: CountedRequest,
+        transferRequest: TransferRequest,
+        mfaRefNoRequester: PaymentRequest,
+        mfaFlaggedRepository: QueryPoster,
+        transactionMfaRepository: RecordUpdater,
+        mfaRefNoRepository: RecordSubmitter,
+        firstCallRequest: DetailedPaymentRequest,
+        secondCallRequest: TotalCountFetcher,
+        thirdCallRequest: FirstCallRequest,
+        fourthCallRequest: FourthCallRequest,
+        fifthCallRequest: SecondCallRequest,
+        sixthCallRequest: FlatAccountLoaderWithFlag,
+        seventhCallRequest: FlatAccountLoader,
+        paymentRequest: ItemFetcher,
+        apiInterface: PaymentSubmitter,
+        paymentHistoryRequest: MfaRequester,
+        mfaPaymentRequest: MfaRefNoRequester,
+        fetchAllTransactionsRequest: MfaFlaggedRepository,
+        fetchAllTransactionsByDateRequest: TransactionMfaRepository,
+        fetchTransactionDetailsRequest: MfaRefNoRepository
+    ) : this(paymentRequest)
+
     /** Saves the transfer [refNo]'s recipient as a payee; the answer arrives on successMessageEvent (fetchAndPost). */
     suspend fun savePayee(refNo: String) = fetchAndPost(refNo)
 
@@ -137,6 +127,6 @@
      */
     override fun onCleared() {
         super.onCleared()
-        this.job.cancel(null)
+        job.cancel(null)
     }
 }
